The pronunciation tests leave gaps where the screen could break without a failure. The copy and share icons are checked only for visibility, so nothing confirms that they act on the typed text. The check that the picker stays closed before the language list is ready would also pass if a dialog were merely queued. Recreation only has to finish without an exception. We want the tests to cover copying, sharing, the icons on opening, the speech rate after a language change, typed text surviving recreation, and each screen's speech engine ending with that screen. All existing checks must stay.

The controls test looks up four views, speackBtn, iimgViewShare, iimgViewDelete and iimgViewCopy, and asserts that each is VISIBLE after the box receives "hi" and GONE after the delete icon is tapped. Of the three icons besides speackBtn, only delete is tapped there. Copy and share could have no click listener at all, and the test would still pass. They are user actions on the typed text, so this is the largest gap.

The second weakness is in the test about the picker waiting for the list. It creates the screen, taps languageCard and asserts at once that supportFragmentManager.fragments is empty. A DialogFragment shown with show() is committed asynchronously: the transaction is queued on the main looper, and the fragment joins that list only when the transaction executes. The test's own comment says that the main looper has not run at this point.

An example makes the weakness concrete. Suppose the click handler wrongly shows the picker while the list is still missing. Under the present lines the transaction is pending, fragments is empty, and assertTrue passes. If executePendingTransactions() is called before the assertion, the queued transaction is carried out, fragments holds one entry, and the assertion fails as it should. For a screen that ignores the early tap there is nothing to carry out, so the list stays empty and the test passes as before.

I prefer executePendingTransactions() to a call to idle() there. Idling the main looper would probably also deliver the language list, because the comment says that it arrives on that looper. The test would then no longer describe the moment before the list is ready. Executing only the fragment transactions keeps that moment intact and still exposes a queued dialog.

That check also deserves a test of its own. Today one method covers the early tap, recreation with an open picker, and engine shutdown, so a failure in the first part hides the other two. The early tap uses a separate activity instance and shares no state with the rest, so splitting it off is simple. Recreation and shutdown stay together on purpose, because the present test destroys a screen that was recreated with its picker open, and I do not want to lose that combination.

In the recreation part, the comment says that the test only needs to finish without an exception. A rotation should also keep what the user typed. I therefore set "hi" in the box before opening the picker, and after recreation I expect "hi" in the recreated screen's box and all four controls VISIBLE. An EditText with an id saves its text by default, and restoring that text calls setText, which should notify a text watcher registered during creation. The screen probably works this way, but I still have to confirm that by running the test.

The shutdown assertion is also one-sided. It takes the last engine, destroys the recreated screen and checks isShutdown, but it never checks that the engine was running beforehand. It also ignores the engine of the screen that recreation destroyed. If that first engine leaked on every rotation, the present lines would not notice.

With the new checks the order of values matters. After recreate() the first engine must report isShutdown as true, while the last engine must report false. After pause, stop and destroy on the recreated screen, the last engine must report true. The true and false values read at the same moment also prove that the two screens use different engines, so no separate identity check is needed. If the old screen leaks its engine, the first assertion fails; today that mistake goes unnoticed.

For copying, the test types "hello", taps iimgViewCopy and reads the first item of the primary clip from ClipboardManager. It expects exactly "hello", since a user who copies a word wants that word and nothing else. If the icon did nothing, primaryClip would be null and the test would fail at the non-null assertion, which is clear enough for a test.

Sharing needs more care, because there are two usual ways to start it: an ACTION_SEND intent directly, or the same intent wrapped in the system chooser. The test should not depend on which one is used. It takes the nested intent from EXTRA_INTENT when there is one and falls back to the started intent otherwise. After that it expects the action to be ACTION_SEND and EXTRA_TEXT to contain "hello". I use contains rather than equality because the screen may add wording of its own around the word, and the behaviour that matters here is that the typed text goes out.

A second trap in the share test is that Robolectric records started activities for the whole process rather than for each activity. The intent from the home card may still be in the record when the pronunciation screen shares something, depending on how the shared opening helper reads it. Reading every recorded intent and keeping the last one works in both cases. If sharing starts nothing, what remains is the home card's intent, which should not have the ACTION_SEND action, or an empty sequence, on which last() throws. Either way the test fails.

The visibility checks are now needed in two tests, so they belong in one helper on ActivityPronunciation that takes the expected visibility and goes through the four ids. The controls test gains one assertion from it: the icons are GONE as soon as the screen opens, because the box is empty then. Without that check, a layout that shows them until the first keystroke would pass. The later blank-text part is untouched, and its comment about "hi" being typed but never spoken stays true.

The speech rate gets similar treatment. The test reads the private mParams bundle by reflection and expects 50 under the key "rate", but only for the first phrase in English. Setting a new language should not bring back normal speed, so I want the same expectation after "bonjour" is spoken in French. The reflection moves into a small function that returns the rate, and the explanation of hundredths moves with it. The value 50 and the key stay the same, so the English check is as strict as before.

I leave one thing open: what a tap in the restored picker does after recreation. That depends on how the dialog hands its choice back to the new activity, which still has to be checked before a test can state it. The test therefore continues to require only that the restored dialog comes up without an exception, and the comment says so. The file's opening comment also needs a small correction, because the icons are now covered for what they do, and the test for the early tap never touches an engine.

@@ -1,12 +1,14 @@
 /*
  * Exercises the pronunciation screen opened from the home card. Typed text goes to text-to-speech
- * in the language chosen in a picker dialog, the action icons follow whether the box holds text,
- * and the engine is shut down along with the screen. Each test treats the last TextToSpeech
- * instance created as the screen's engine and reports its initialisation as SUCCESS before
- * speaking.
+ * in the language chosen in a picker dialog, the action icons follow whether the box holds text
+ * and act on that text, and the engine is shut down along with the screen. Each test that speaks
+ * treats the last TextToSpeech instance created as the screen's engine and reports its
+ * initialisation as SUCCESS before speaking.
  */
 package com.lantaro.aospkeyboard
 
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -17,6 +19,7 @@
 import com.lantaro.aospkeyboard.activity.ActivityPronunciation
 import com.lantaro.aospkeyboard.activity.TextTranslatorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,18 @@
         findViewById<View>(R.id.speackBtn).performClick()
     }
 
+    /** Checks that the speak, share, delete and copy icons all have the given visibility. */
+    private fun ActivityPronunciation.assertControls(visibility: Int) =
+        listOf(R.id.speackBtn, R.id.iimgViewShare, R.id.iimgViewDelete, R.id.iimgViewCopy)
+            .forEach { assertEquals(visibility, findViewById<View>(it).visibility) }
+
+    /** The last engine's speech rate in hundredths: 50 means the screen set a rate of 0.5. */
+    private fun speechRate(): Int {
+        // The rate is read from TextToSpeech's private mParams bundle.
+        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
+        return (params.get(ShadowTextToSpeech.getLastTextToSpeechInstance()) as Bundle).getInt("rate")
+    }
+
     /** Opens the language picker from the card and taps the row of the language named. */
     private fun ActivityPronunciation.pick(language: String) {
         findViewById<View>(R.id.languageCard).performClick()
@@ -65,10 +80,7 @@
         screen.speak("hello")
         assertEquals("hello", tts.lastSpokenText)
         assertEquals(Locale("en"), tts.currentLanguage)
-        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }
-        // The rate is read from TextToSpeech's private mParams bundle, which holds it in
-        // hundredths. A value of 50 means the screen set a speech rate of 0.5.
-        assertEquals(50, (params.get(ShadowTextToSpeech.getLastTextToSpeechInstance()) as Bundle).getInt("rate"))
+        assertEquals(50, speechRate())
 
         screen.pick("French")
         assertEquals("French", screen.findViewById<TextView>(R.id.txtViewLeftLng).text.toString())
@@ -77,26 +89,51 @@
             shadowOf(screen.findViewById<ImageView>(R.id.leftFlagImg).drawable).createdFromResId)
         screen.speak("bonjour")
         assertEquals("bonjour", tts.lastSpokenText)
+        // Changing the language keeps the slowed rate.
+        assertEquals(50, speechRate())
         assertEquals(Locale("fr"), tts.currentLanguage)
     }
 
     @Test
     fun controlsShowOnlyWithTextAndBlankTextIsNotSpoken() {
         val (screen, tts) = openFromHome()
-        val controls = listOf(R.id.speackBtn, R.id.iimgViewShare, R.id.iimgViewDelete, R.id.iimgViewCopy)
-            .map { screen.findViewById<View>(it) }
+        // The box is empty on opening, so the icons start hidden.
+        screen.assertControls(View.GONE)
         val field = screen.findViewById<EditText>(R.id.edtTxtWordChecker)
         field.setText("hi")
-        controls.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        screen.assertControls(View.VISIBLE)
         screen.findViewById<View>(R.id.iimgViewDelete).performClick()
         assertEquals("", field.text.toString())
-        controls.forEach { assertEquals(View.GONE, it.visibility) }
+        screen.assertControls(View.GONE)
 
         // Three spaces count as blank, so the screen shows a toast. lastSpokenText is still null
         // because "hi" above was typed but never spoken.
         screen.speak("   ")
         assertEquals("Write text to speak", ShadowToast.getTextOfLatestToast())
         assertNull(tts.lastSpokenText)
+    }
+
+    @Test
+    fun copyPutsTheTypedTextOnTheClipboard() {
+        val (screen, _) = openFromHome()
+        screen.findViewById<EditText>(R.id.edtTxtWordChecker).setText("hello")
+        screen.findViewById<View>(R.id.iimgViewCopy).performClick()
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
+        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun shareSendsTheTypedText() {
+        val (screen, _) = openFromHome()
+        screen.findViewById<EditText>(R.id.edtTxtWordChecker).setText("hello")
+        screen.findViewById<View>(R.id.iimgViewShare).performClick()
+        // Started intents are recorded for the whole process, and the home card's may still be
+        // among them, so the last one is taken.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.last()
+        // The system chooser, if used, carries the share intent as an extra.
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("hello"))
     }
 
     @Test
@@ -116,27 +153,37 @@
     }
 
     @Test
-    fun pickerWaitsForTheListOutlivesRecreationAndSpeechEndsWithTheScreen() {
+    fun pickerWaitsForTheList() {
         // Created, before the language list has been delivered on the main looper.
         val early = build(ActivityPronunciation::class.java).create().get()
         early.findViewById<View>(R.id.languageCard).performClick()
         // Before the main looper has run, the language list is not ready, and a tap on the card
-        // adds no fragment.
+        // adds no fragment. A dialog shown by the tap could still be queued, so pending
+        // transactions are carried out first, without running the looper.
+        early.supportFragmentManager.executePendingTransactions()
         assertTrue(early.supportFragmentManager.fragments.isEmpty())
+    }
 
+    @Test
+    fun pickerAndTextOutliveRecreationAndSpeechEndsWithTheScreen() {
         // The system recreates the screen, and the picker shown on it, on rotation.
-        val (screen, _) = openFromHome()
+        val (screen, firstTts) = openFromHome()
+        screen.findViewById<EditText>(R.id.edtTxtWordChecker).setText("hi")
         screen.findViewById<View>(R.id.languageCard).performClick()
         idle()
         // The screen is recreated while the picker is open, and the idle() after it lets the
-        // restored dialog run. The test only needs this to finish without an exception.
+        // restored dialog run. The dialog only has to come up without an exception.
         val recreated = controllerOf(screen).recreate().get() as ActivityPronunciation
         idle()
+        assertEquals("hi", recreated.findViewById<EditText>(R.id.edtTxtWordChecker).text.toString())
+        recreated.assertControls(View.VISIBLE)
 
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The last engine was created by the recreated screen, and destroying that screen must
-        // shut it down.
+        // The first engine ended with the first screen. The last engine was created by the
+        // recreated screen, and it must run until that screen is destroyed.
+        val lastTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertTrue(firstTts.isShutdown)
+        assertFalse(lastTts.isShutdown)
         controllerOf(recreated).pause().stop().destroy()
-        assertTrue(shadowOf(tts).isShutdown)
+        assertTrue(lastTts.isShutdown)
     }
 }
